When picking opponent candidates for a boxer there is no way to keep particular boxers out of the list. Someone who just fought the boxer, or who already has a fight lined up against him, can be offered again straight away. Callers should be able to name boxers to leave out. The remaining candidates should still be split into better- and weaker-ranked ones as today, and callers that name nobody should see exactly the current results.

The public getOpponentCandidates copies every ranking in the set into a list, in iteration order, and remembers the index of the entry whose boxer equals the given boxer. The private overload then splits that list around the index and fills the better- and weaker-ranked quotas. Nothing in this path can leave out a boxer, so every ranking in the set is a possible candidate. In a scheduling game that means a fresh rematch can come up straight away. The only workaround is for the caller to build a filtered copy of the set, and that is clumsy when the set comes from a shared ranking.

I will add a public overload that takes a collection of boxers to exclude. It filters them out while the list is being copied. The existing three-argument method delegates to it with an empty set, so its signature and results stay as they are, and the calls made elsewhere in the program keep compiling. Filtering during the copy is the right place, not trimming the two parts afterwards. Skipped entries never receive an index, so myBoxerIndex and the counter i stay consistent with the list that is actually built. The part-size checks in the private overload then see the true pool sizes and move any shortfall to the other side, just as they do for a short ranking today. If I filtered later, I would have to redo that balancing. I take a Collection rather than a Set so a plain list of recent opponents can be passed. Lookup goes through contains, which for a list relies only on Boxer.equals, the same comparison the loop already uses to find the boxer itself.

The boxer's own entry must never be skipped, even if the caller passes him in the exclusion collection by mistake. Otherwise the index would stay -1 and he would silently get no candidates at all. So the exclusion check applies only when the entry is not the boxer. The rule that the last entry equal to the boxer wins is kept, because the index is still assigned the same way. The exclusion collection must not be null. Passing an empty one means no exclusion. When excluded boxers make a part smaller than its quota, the result may have fewer than eight entries, exactly as it already can with a short ranking.

Take the order A, B, X, C, D where X is the boxer and the type is BBB. Today the better part is A, B and the weaker part is C, D. The better quota of 2 fits, the weaker part falls short of 6, and the result is A, B, C, D. If B is excluded, the list becomes A, X, C, D with X at index 1. The better part A is smaller than its quota of 2, so its quota drops to 1 and the weaker quota grows to 7. The result is A, C, D.

A test should pin down four things. The three-argument call returns the same candidates as before. An excluded boxer never appears in the result. The quotas shift when exclusions shrink one side. Putting the boxer himself in the exclusion collection still yields candidates rather than an empty list.

@@ -18,6 +18,8 @@
 import com.lanvario.boxingmanager.vos.TimeSlot;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -25,18 +27,28 @@
 public class PickFightOpponentsJob {
 
 	/**
-	 * Copies the set into a list in iteration order and records the boxer's index by equals; if
-	 * several entries equal the boxer, the last one's index is kept. When the boxer is absent a
-	 * new empty list is returned, never null.
+	 * Same as the overload with exclusions, excluding nobody.
 	 */
 	public static List<BoxerRankingExt> getOpponentCandidates(Boxer boxer, Set<BoxerRankingExt> includeRankings, FightOpponentType opponentType) {
+		return getOpponentCandidates(boxer, includeRankings, opponentType, Collections.<Boxer>emptySet());
+	}
+
+	/**
+	 * Copies the set into a list in iteration order, skipping entries whose boxer is in
+	 * excludeBoxers (the boxer himself is never skipped), and records the boxer's index by equals;
+	 * if several entries equal the boxer, the last one's index is kept. excludeBoxers must not be
+	 * null. When the boxer is absent a new empty list is returned, never null.
+	 */
+	public static List<BoxerRankingExt> getOpponentCandidates(Boxer boxer, Set<BoxerRankingExt> includeRankings, FightOpponentType opponentType, Collection<Boxer> excludeBoxers) {
 		List<BoxerRankingExt> includeRankingsList = new ArrayList<BoxerRankingExt>();
 		int myBoxerIndex = -1;
 		int i=0;
 		for (Iterator<BoxerRankingExt> it=includeRankings.iterator(); it.hasNext(); ) {
 			BoxerRankingExt ranking = it.next();
+			boolean isMyBoxer = ranking.getBoxer().equals(boxer);
+			if (!isMyBoxer && excludeBoxers.contains(ranking.getBoxer())) continue; // excluded opponents get no index.
 			includeRankingsList.add(ranking);
-			if (ranking.getBoxer().equals(boxer)) myBoxerIndex = i; // remember myBoxer so we pick opponents before and after.
+			if (isMyBoxer) myBoxerIndex = i; // remember myBoxer so we pick opponents before and after.
 			i++;
 		}
 		if (myBoxerIndex == -1) return new ArrayList<BoxerRankingExt>();
